The consignment list page gives no account of itself when something goes wrong. If the operation settings request fails, errors out or succeeds without data, the page looks the same each time and the cause is thrown away. Searches that reach no tab, refreshes that skip the children and taps on the top-right button that lead nowhere are just as silent. Please make these cases diagnosable from the device log, including how long the request took, with routine detail quiet by default. Search text and jump URLs must stay out of the log, and what the page does must not change.

The weak point is the request for operation settings. All three callbacks converge on updateTopRightButton, which is right for the screen but discards everything that tells the outcomes apart. onFail receives a ResponseErrorEntity and onError receives a ReqError, and neither is looked at. Someone asking why the top-right button is absent has no way to learn whether the server refused, the network broke, or the call succeeded with a null value.

The same pattern repeats further along. refreshChildren hands operationVo and tabId to the children only under a compound condition, and when that is false it moves on without a word. performSearch loops until it meets a NOCListTabFragment, and if there is none the keyword goes nowhere while the method still reports the action as handled. onTopRightClick returns early for two different reasons that look identical from outside.

I keep the logging on the platform's own Log class. The program may well have a logging wrapper somewhere, but nothing in the code I am touching uses one, and guessing at its name or signature would be worse than relying on an API that is always there. If a wrapper turns out to be the house rule, the calls can be redirected later without touching their messages.

Levels matter more than volume. A failed or errored request, skipped children, a missing adapter, a search that reaches no tab and an ignored click are all things a maintainer wants without preparation, so they go out as warnings. A successful call with a null value is allowed, so it gets the info level. The ordinary steps go through a small helper that asks Log.isLoggable first, which by default admits info and above. The routine lines therefore stay silent until someone raises the level for this tag on a device.

That check has a trap: on older platform versions isLoggable throws for tags longer than 23 characters, and NOCListContainerFragment is 24 characters long. Using the class name directly would turn a diagnostic into a crash on those devices. The tag is therefore NOCListContainer, 16 characters, with a comment saying why, so that nobody lengthens it later for the sake of tidiness.

For timing, I take System.nanoTime just before the request is built and keep it in a final local that the anonymous caller captures. A field would be the obvious alternative, but a fragment can have its view created more than once, and a second request would then overwrite the start time of one still in flight. A captured local gives each request its own clock. nanoTime is also unaffected by changes to the wall clock, which currentTimeMillis is not.

Take a request that ends in onFail after 840 milliseconds with tabId at 0 and operationVo still null. Today the button is hidden, the children are refreshed and the log is empty. Afterwards the same things happen on screen, and a warning reads "operation request failed after 840ms: pageType=5, tabId=0, hasOperation=false, detail=" followed by the error object's own text. The 5 comes from a constant that the request uses as well, so the message cannot drift away from what is actually sent.

The hasOperation part earns its place because onFail and onError never clear operationVo. If an earlier request filled it and a later one fails, the button and children go on using the earlier value. That behaviour stays as it is, but without the flag a failure line next to a working button would look contradictory.

The error objects need some care, since I should not assume which getters they offer. The helper accepts an Object and puts its string form in the message. If the object happens to be a Throwable, it is also passed to Log.w so the trace and causes appear. I keep the string form in the message even then, because the platform prints no trace at all for a chain containing an UnknownHostException, which is exactly the offline case. Should ResponseErrorEntity lack a useful toString, its line would carry little more than a class name; that still has to be checked, but the outcome and the timing are worth having regardless.

In refreshChildren I split the compound condition into three branches, so that an uninitialized parent and an absent child list produce different messages. The order of evaluation is the same as before: getChildren is asked only after isInitialized has returned true. I avoid calling getChildren merely to enrich the uninitialized message, because it may do work of its own. The adapter step remains independent of the branch taken, and gains a warning for when there is no adapter to notify.

The search needs restraint, because what people type is theirs. If the keyword is "camera" and the first child is a list tab, today setKeyword is called and nothing is recorded; the new code calls it just the same and, with detail switched on, writes "search passed on: tabPosition=0, keywordLength=6". If there are no children at all, today the search vanishes; now a warning says "search dropped: no list tab among 0 children, keywordLength=6". The length is enough to tell a cleared box from a real query, and the text itself is never written.

The jump URL gets the same treatment. It can carry parameters, so the success line reports only whether one is present, using the same emptiness call that onTopRightClick relies on, which means the log and the click agree about what counts as empty. The click itself now checks for missing operation data and for an empty URL separately, in the same order as the old expression, so the URL is still never read from a null operationVo. The button label is different: it is display text from the server, so I do include it.

There is one more thing to expose in updateTopRightButton. When data exists, it attaches the listener and sets the text but does not touch the visibility, so whether the button appears depends on the state it was already in. I do not want to alter that under the banner of diagnostics. Recording whether the button is visible at that moment shows at once if a filled button remains hidden.

Tests should pin down two things. The first is that behaviour is intact: each request outcome still updates the button and refreshes the children, and a search still goes only to the first matching tab. The second is the log contract: one warning for onFail and one for onError with distinct wording, an info line for a null success, a warning when no child is a list tab, and no message that contains the keyword or the jump URL. The elapsed time should be matched loosely, since its exact value depends on the run. The hosting activity obtains the fragment by its class with its intent extras, and nothing here affects that.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
 @RouteParam
 public class NOCListContainerFragment extends ParentFragment implements View.OnClickListener {
     /**
+     * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so this is shorter than the class name.
+     */
+    private static final String TAG = "NOCListContainer";
+    /**
+     * The page type sent with the operation request and repeated in the log lines about it.
+     */
+    private static final int OPERATION_PAGE_TYPE = 5;
+    /**
+     * Converts System.nanoTime differences to the milliseconds shown in the log.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Stays null until the operation request succeeds with a value; it decides the top-right
      * button and is forwarded to the children.
      */
@@ -76,14 +91,25 @@
     private void refreshChildren() {
         // Children get new arguments only once the parent is initialized and has them, but the
         // adapter still refreshes either way.
-        if (isInitialized() && getChildren() != null) {
+        if (!isInitialized()) {
+            Log.w(TAG, "children skipped: parent not initialized, tabId=" + tabId);
+        } else if (getChildren() == null) {
+            Log.w(TAG, "children skipped: no child list, tabId=" + tabId);
+        } else {
+            int count = 0;
             for (NekoChild child : getChildren()) {
                 child.handleArgs(operationVo, tabId);
-            }
+                count++;
+            }
+            logDetail("children refreshed: count=" + count
+                    + ", tabId=" + tabId
+                    + ", hasOperation=" + (operationVo != null));
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "list not redrawn: no adapter, tabId=" + tabId);
         }
     }
 
@@ -138,22 +164,29 @@
     private void requestOperation() {
         // Success, fail and error all end in updateTopRightButton, so the button and the children
         // are settled however the request ends.
-        FormRequestEntity.get().addReqParamInfoWithType(OperationLocationRequest.class).setPageType(5).send(getCancellable(), new IReqWithEntityCaller<SimpleOperationVo>() {
+        // The start time is a local, so each request is timed on its own even when the view is
+        // created again while an earlier request is still running.
+        final long startNanos = System.nanoTime();
+        logDetail("operation request starting: pageType=" + OPERATION_PAGE_TYPE + ", tabId=" + tabId);
+        FormRequestEntity.get().addReqParamInfoWithType(OperationLocationRequest.class).setPageType(OPERATION_PAGE_TYPE).send(getCancellable(), new IReqWithEntityCaller<SimpleOperationVo>() {
 
             @Override
             public void onSuccess(@Nullable SimpleOperationVo simpleOperationVo, IRequestEntity iRequestEntity) {
                 // A successful call can still deliver null, and in that case the button is hidden.
                 operationVo = simpleOperationVo;
+                logRequestSuccess(startNanos);
                 updateTopRightButton();
             }
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+                logRequestProblem("failed", errorEntity, startNanos);
                 updateTopRightButton();
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity requestEntity) {
+                logRequestProblem("hit an error", error, startNanos);
                 updateTopRightButton();
             }
         });
@@ -167,12 +200,23 @@
         // 一个tab，简单处理，只取第一个碰到的
         List<NekoChild> children = getChildren();
         int size = AppUtils.getCollectionUtils().getSize(children);
+        // Stays -1 when no child is a list tab, in which case the search reaches nobody.
+        int tabPosition = -1;
         for (int i = 0; i < size; i++) {
             NekoChild child = children.get(i);
             if (child instanceof NOCListTabFragment) {
                 ((NOCListTabFragment) child).setKeyword(keyword);
-                break;
-            }
+                tabPosition = i;
+                break;
+            }
+        }
+        // Only the length is logged; what the user typed stays out of the log.
+        if (tabPosition < 0) {
+            Log.w(TAG, "search dropped: no list tab among " + size + " children"
+                    + ", keywordLength=" + keyword.length());
+        } else {
+            logDetail("search passed on: tabPosition=" + tabPosition
+                    + ", keywordLength=" + keyword.length());
         }
         // Always true, which tells the editor listener that the action was consumed.
         return true;
@@ -183,9 +227,13 @@
             // With no operation data the button is hidden, and its click listener is attached only
             // when data exists.
             topRightButton.setVisibility(View.GONE);
+            logDetail("top-right button hidden: no operation data");
         } else {
             topRightButton.setOnClickListener(this);
             topRightButton.setText(operationVo.getTopRightButtonText());
+            // This branch leaves the visibility as it finds it, so the log records that state.
+            logDetail("top-right button filled: visible="
+                    + (topRightButton.getVisibility() == View.VISIBLE));
         }
         // Children refresh on every request outcome, so they receive tabId even when operationVo
         // is null.
@@ -216,10 +264,65 @@
 
     private void onTopRightClick() {
         // A click does nothing when there is no operation data or its jump URL is empty.
-        if (operationVo == null || AppUtils.getToolUtils().isEmpty(operationVo.getTopRightJumpUrl(), true)) {
+        if (operationVo == null) {
+            Log.w(TAG, "top-right click ignored: no operation data, tabId=" + tabId);
             return;
         }
+        if (AppUtils.getToolUtils().isEmpty(operationVo.getTopRightJumpUrl(), true)) {
+            Log.w(TAG, "top-right click ignored: empty jump URL, tabId=" + tabId);
+            return;
+        }
+        // The URL may carry parameters, so the log says only that it is being routed.
+        logDetail("top-right click routed: tabId=" + tabId);
         //放到zzrouter进行分发
         Router.parseUrl(operationVo.getTopRightJumpUrl()).navigate(getContext());
     }
+
+    /**
+     * Logs a successful operation request. A success without data gets a higher level than the
+     * routine case, because it leaves the page without its top-right button.
+     */
+    private void logRequestSuccess(long startNanos) {
+        if (operationVo == null) {
+            Log.i(TAG, "operation request returned no data after " + elapsedMillis(startNanos)
+                    + "ms: pageType=" + OPERATION_PAGE_TYPE + ", tabId=" + tabId);
+            return;
+        }
+        boolean hasJumpUrl = !AppUtils.getToolUtils().isEmpty(operationVo.getTopRightJumpUrl(), true);
+        logDetail("operation request succeeded after " + elapsedMillis(startNanos)
+                + "ms: buttonText=" + operationVo.getTopRightButtonText()
+                + ", hasJumpUrl=" + hasJumpUrl);
+    }
+
+    /**
+     * Logs an operation request that did not succeed. hasOperation tells whether the page goes on
+     * with data from an earlier request.
+     */
+    private void logRequestProblem(String outcome, Object detail, long startNanos) {
+        // The detail is always part of the message, because the platform prints no stack trace for
+        // an unknown host.
+        String message = "operation request " + outcome + " after " + elapsedMillis(startNanos)
+                + "ms: pageType=" + OPERATION_PAGE_TYPE
+                + ", tabId=" + tabId
+                + ", hasOperation=" + (operationVo != null)
+                + ", detail=" + detail;
+        if (detail instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) detail);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Logs a routine step; silent unless the debug level is switched on for TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
